The collection/history screen tests only ever take the edit menu down the "confirm" path. Nobody checks leaving edit mode without confirming, and nobody checks select-all being tapped a second time. Nor is a partial delete checked, where only one of several collected videos goes and the rest stay at the server.

Please add coverage for all three, alongside the existing cases:
- a cancelled edit deletes nothing, in the app or at the server;
- re-entering edit mode starts with nothing selected;
- the remaining video is still listed and still collected.

The repeated open-the-video-tab wait should not be copied a third time.

The two tests that work on the video tab do the same three things by hand. They tap tvCBVideoBtn, then wait until the flContainer frame has a second child whose adapter holds two rows, then read that list through tab(cb, 1). Both also reach into a row's cbcbVItemCheckbox through MusicListActivityTest.row and findViewById, and the first test casts the result to CheckBox inline.

Any new case that works on the video tab would need the same wait and the same lookups. So I want these in two small helpers before adding the case. That way the two existing tests and the new one read the same way.

What the current cases check about the edit menu is narrow. The collection test enters edit mode and checks that confirm starts disabled. It checks that ticking and unticking one row toggles confirm, and that ticking one row does not tick rbChooseAll. Then select-all is tapped once and everything is confirmed, so every collected video is deleted. The history test ticks one row and confirms.

No test ever taps tvBarSubmit a second time to leave edit mode. So nothing shows that leaving edit mode throws the selection away instead of deleting. Nothing shows that the label returns to R.string.edit after that either. The history test only shows the label is R.string.edit when edit mode was refused on an empty tab.

Select-all is never tapped twice, so its unchecking half is untested. The collection deletions are all-or-nothing. No case deletes one collected video while another collected video survives at the server.

These are the gaps I will close with one new test, in the same style as the existing one. It collects 1011, 2011 and 2012, opens the collection screen from MineActivity and switches to the video tab.

From the existing tests I can fix the row order. The collection test shows "Father and Mother" as row 0 under "newest first", and 2012 is the last collected. The history test shows "My Family" is what remains after 2013 is removed, so that is 2011. With 2011 and 2012 collected, row 0 is 2012 "Father and Mother" and row 1 is 2011 "My Family".

The new test first taps select-all twice. After the first tap, row 1's checkbox must be checked, which the first test already establishes. After the second tap, select-all, both rows and confirm must all be off.

Next it ticks row 1, sees confirm enabled, and taps tvBarSubmit again. I then expect four things: llEditMenu is GONE, tvBarSubmit reads R.string.edit, the adapter still has 2 items, and atServer("getCollection", "1") still returns two ids.

It re-enters edit mode and asserts that confirm is disabled and row 1 is unticked. The previous selection must not have carried over silently. A user who cancelled and came back would otherwise delete something they had let go of.

Finally it ticks only row 1 and asserts select-all is still unticked, which matches the single-row rule from the first test. Then it confirms. It waits until the menu has closed and the adapter holds 1 item.

After that it asserts that the list is still VISIBLE, since it is not empty. The remaining row reads "Father and Mother". The server's video collections are exactly the singleton list "2012", and the music tab at the server still holds one item.

In concrete terms, the server's class_mode 1 collection list today is never observed with two entries at all. After this test's cancel it must be two ids. After the partial delete it must be ["2012"], where the first test's full delete only ever produces an empty list.

For the shared wait, I considered keeping the lambda inline in the new test as a third copy. The condition is long and must stay identical across tests. It checks three things: the child count of 2, the non-null adapter and the row count. A helper, openVideoTab(cb, rows), taps the button, waits with the given row count, and returns tab(cb, 1).

The rows parameter is used inside the lambda, which is fine because it is effectively final. I declare the helper throws Exception, the same as the tests that call it, so it does not matter what TestSupport.waitFor declares. The comment about the video page being made on the first tap moves into the helper. It now says "every row" instead of "both rows", since the count is now a parameter.

The second helper, checkbox(list, position), returns the cbcbVItemCheckbox of a row as a CheckBox. The first test's select-all assertion becomes checkbox(video, 1).isChecked(). I also add checkbox(video, 0).isChecked(), which only strengthens the check that select-all ticks every row. The history test's single tick of row 0 uses the helper too.

The first test's single-row toggling lines stay as they are. They repeat verbatim, and they are already clear, so I leave them untouched. The history test still waits for two rows through the helper, with the same condition it had. No existing assertion is dropped or loosened: both replaced waits keep their exact condition, and the checkbox assertion gains a second row.

There are edge cases in how I wait. After the partial delete I wait on both the menu being GONE and the item count reaching 1. This is because the deletion goes through the server and the menu probably closes on the response. Waiting on only one of the two could read the list before the adapter is updated.

I assert the list's visibility only after that wait. The first test shows the list is hidden only when it ends up empty, so here it should stay VISIBLE. After the cancel I read the adapter count and the server without waiting. Cancelling should not involve the server at all, so there is nothing asynchronous to wait for. If the app did send a delete on cancel, the server check would catch it.

I also keep the confirm and select-all views from before the cancel and reuse them after re-entering edit mode. They live in llEditMenu, which the first test shows is toggled by visibility rather than rebuilt, so the same view objects are still the ones on screen.

Nothing outside the file relies on the new helpers. remakeListView, which is used from the download tests with a different container id, is left exactly as it is. The test names and the setUp/tearDown pair of server, member and bindable PlayService also stay as they are, so every case still runs against a fresh server.

@@ -77,6 +77,21 @@
         // The video page is added after the music page, so index 1 exists only after the video tab
         // has been opened.
         return ((FrameLayout) activity.findViewById(R.id.flContainer)).getChildAt(index).findViewById(R.id.rvMeidaList);
+    }
+
+    /** Opens the video tab and waits until its page exists and its list holds the given number of rows. */
+    private static RecyclerView openVideoTab(CollectBrowseActivity cb, int rows) throws Exception {
+        cb.findViewById(R.id.tvCBVideoBtn).performClick();
+        // The video page is made on the first tap, so the wait is for a second child whose adapter
+        // holds every row.
+        TestSupport.waitFor(() -> ((FrameLayout) cb.findViewById(R.id.flContainer)).getChildCount() == 2
+                && tab(cb, 1).getAdapter() != null && tab(cb, 1).getAdapter().getItemCount() == rows);
+        return tab(cb, 1);
+    }
+
+    /** The check box of a row in a video list. */
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) MusicListActivityTest.row(list, position).findViewById(R.id.cbcbVItemCheckbox);
     }
 
     private static String text(View root, int id) {
@@ -107,12 +122,7 @@
         TestSupport.waitFor(() -> music.getAdapter() != null && music.getAdapter().getItemCount() == 1);
         assertEquals("Hello Song", text(MusicListActivityTest.row(music, 0), R.id.tvcbListItemName));
 
-        cb.findViewById(R.id.tvCBVideoBtn).performClick();
-        // The video page is made on the first tap, so the wait is for a second child whose adapter
-        // holds both rows.
-        TestSupport.waitFor(() -> ((FrameLayout) cb.findViewById(R.id.flContainer)).getChildCount() == 2
-                && tab(cb, 1).getAdapter() != null && tab(cb, 1).getAdapter().getItemCount() == 2);
-        RecyclerView video = tab(cb, 1);
+        RecyclerView video = openVideoTab(cb, 2);
         // Switching to the video tab hides the music page rather than removing it.
         assertEquals(View.GONE, ((View) music.getParent()).getVisibility());
         // Newest first.
@@ -137,7 +147,8 @@
         // Select-all checks every row, including the second one, and enables confirm.
         all.performClick();
         assertTrue(confirm.isEnabled());
-        assertTrue(((CheckBox) MusicListActivityTest.row(video, 1).findViewById(R.id.cbcbVItemCheckbox)).isChecked());
+        assertTrue(checkbox(video, 0).isChecked());
+        assertTrue(checkbox(video, 1).isChecked());
         confirm.performClick();
         // After the delete, the edit menu closes and the emptied list is hidden behind the no-data
         // tip.
@@ -172,10 +183,7 @@
         assertEquals(View.GONE, cb.findViewById(R.id.llEditMenu).getVisibility());
         assertEquals(cb.getString(R.string.edit), text(root, R.id.tvBarSubmit));
 
-        cb.findViewById(R.id.tvCBVideoBtn).performClick();
-        TestSupport.waitFor(() -> ((FrameLayout) cb.findViewById(R.id.flContainer)).getChildCount() == 2
-                && tab(cb, 1).getAdapter() != null && tab(cb, 1).getAdapter().getItemCount() == 2);
-        RecyclerView video = tab(cb, 1);
+        RecyclerView video = openVideoTab(cb, 2);
         // Newest first, so row 1 is 2011, the earlier entry; the player gets the whole list and
         // the tapped position.
         MusicListActivityTest.row(video, 1).performClick();
@@ -191,7 +199,7 @@
         // Row 0 is 2013. It leaves the history, while the MediaItem sent earlier still reads
         // is_collection "1" and the server still lists 2013 among the collections.
         cb.findViewById(R.id.tvBarSubmit).performClick();
-        MusicListActivityTest.row(video, 0).findViewById(R.id.cbcbVItemCheckbox).performClick();
+        checkbox(video, 0).performClick();
         cb.findViewById(R.id.tvCBConfim).performClick();
         TestSupport.waitFor(() -> video.getAdapter().getItemCount() == 1);
         assertEquals("My Family", text(MusicListActivityTest.row(video, 0), R.id.tvcbVListItemName));
@@ -239,4 +247,52 @@
         controller.pause().stop().destroy();
         assertFalse(open.contains(cb));
     }
+
+    @Test
+    public void selectAllTogglesOffCancelKeepsEverythingAndOneVideoIsDeleted() throws Exception {
+        // Same collections as the first test: music 1011 and videos 2011 and 2012, 2012 on top.
+        for (String id : new String[]{"1011", "2011", "2012"}) {
+            BookDetailActivityTest.postAsMember("collection", "item_id", id);
+        }
+        CollectBrowseActivity cb = open(R.id.tvMineCollection);
+        View root = cb.getWindow().getDecorView();
+        RecyclerView video = openVideoTab(cb, 2);
+        cb.findViewById(R.id.tvBarSubmit).performClick();
+        View confirm = cb.findViewById(R.id.tvCBConfim);
+        CheckBox all = cb.findViewById(R.id.rbChooseAll);
+        // A second tap on select-all clears every row again and disables confirm.
+        all.performClick();
+        assertTrue(checkbox(video, 1).isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(checkbox(video, 0).isChecked());
+        assertFalse(checkbox(video, 1).isChecked());
+        assertFalse(confirm.isEnabled());
+
+        // Leaving edit mode with a row checked deletes nothing: the menu closes, the button reads
+        // Edit again, and the server still holds both videos.
+        checkbox(video, 1).performClick();
+        assertTrue(confirm.isEnabled());
+        cb.findViewById(R.id.tvBarSubmit).performClick();
+        assertEquals(View.GONE, cb.findViewById(R.id.llEditMenu).getVisibility());
+        assertEquals(cb.getString(R.string.edit), text(root, R.id.tvBarSubmit));
+        assertEquals(2, video.getAdapter().getItemCount());
+        assertEquals(2, atServer("getCollection", "1").size());
+
+        // Entering edit mode again starts with nothing selected.
+        cb.findViewById(R.id.tvBarSubmit).performClick();
+        assertFalse(confirm.isEnabled());
+        assertFalse(checkbox(video, 1).isChecked());
+
+        // Deleting only the older video, row 1, leaves the newer one listed and collected.
+        checkbox(video, 1).performClick();
+        assertFalse(all.isChecked());
+        confirm.performClick();
+        TestSupport.waitFor(() -> cb.findViewById(R.id.llEditMenu).getVisibility() == View.GONE
+                && video.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("Father and Mother", text(MusicListActivityTest.row(video, 0), R.id.tvcbVListItemName));
+        assertEquals(java.util.Collections.singletonList("2012"), atServer("getCollection", "1"));
+        assertEquals(1, atServer("getCollection", "0").size());
+    }
 }
